The home strategy popup can only be held back by the per-day and total limits that come with it. A user who has seen it once and does not want it again today has no way to say so, and keeps getting it until a limit is reached. Let the user's choice to hide the current popup for the rest of the day be remembered, also across restarts, and let it be taken back. It should cover only that popup and that calendar day, and be forgotten when the model's stored data is cleared. Nothing changes for users who never choose it.

Whether the popup appears is settled in isShouldShowDialog. It wants a message with attributes, the shouldShowDialog flag, the popup attribute, and isOverCounts agreeing for getPopupTodayLimit and getPopupTotalLimit. Those limits arrive with the popup itself, so the only brake tied to the day is one the user does not control. Nothing in that condition stands for a person saying "not again today".

The existing shouldShowDialog flag is the tempting shortcut, but it is a bare boolean with no popup id and no date attached. Setting it to false would hold back any popup, including a new one that arrives later the same day, and it is probably lost when the model is created again. Pushing key_today_count up to the limit is the other shortcut. That would falsify a number that is meant to count real shows, could not be undone cleanly, and would use up the total limit if key_total_count were raised with it.

So I store the choice separately, in the same preferences file, as a popup id and a local date. This mirrors what saveDialogCountTime already does with key_last_id and key_last_time, including the yyyy/MM/dd format. The keys key_muted_id and key_muted_time are new, so no existing saved value changes its meaning. setDialogMutedToday takes a boolean, because the natural control is a checkbox that can be ticked and then unticked, and isDialogMutedToday lets a screen show the current state.

Take popup 42 with its popup attribute set, the flag still true, and limits that leave room for more shows, on 2024/05/10. At present isShouldShowDialog returns true however firmly the user has waved the popup away. With the choice recorded, the stored pair is 42 and 2024/05/10, isDialogMutedToday returns true, and isShouldShowDialog returns false. On 2024/05/11 the dates no longer match, so the answer depends on the limits again. If popup 43 becomes current on the 10th, the ids differ and it is free to appear.

The position of the new condition matters. isOverCounts takes part in the counter bookkeeping and probably resets counts when the day or the popup changes, so I put the mute check after it. It is then still called in every case where it is called today, and the counters develop as they do now. The mute can only turn a true result into false, never the reverse.

With nothing stored, the id defaults to 0 and the date to an empty string. Even if the current message has id 0, as an empty placeholder probably would, a formatted date never equals the empty string, so the popup is not muted by accident. Both new methods tolerate a null curTopMessage: the setter does nothing and the getter answers false. Only one mute is kept at a time, so muting popup 43 forgets the one for 42. That seems acceptable, since the model holds a single current popup.

clearDatas wipes popup state and the cached room, and it is probably what runs when the account changes. A personal choice should not outlive that, so both keys are removed there, before its final commit. I do not remove them in clearHomeActivityData, which probably also runs when the server simply has no popup to offer. If the same popup came back a few hours later, the user's request for that day should still count. The comments on mSp, isShouldShowDialog and clearDatas need to mention the mute as well.

A test should pin down that a popup allowed by its limits stops being offered once muted, returns after unmuting, and returns when the stored date is an earlier day. It should also check that a different id is unaffected, that the mute survives building a new model on the same preferences, that clearDatas drops it, and that muting leaves key_today_count and key_total_count alone.

@@ -55,7 +55,8 @@
     private boolean shouldShowDialog = true;
     /**
      * Preferences file named after the package. It holds the live-room cache, the popup cache and
-     * the popup counters key_last_id, key_last_time, key_today_count and key_total_count.
+     * the popup counters key_last_id, key_last_time, key_today_count and key_total_count. The
+     * user's choice to hide a popup for one day is kept in key_muted_id and key_muted_time.
      */
     private SharedPreferences mSp;
     private YtxCountDownTimeData lastCountDownTime;
@@ -105,13 +106,15 @@
     /**
      * Every condition must hold. The null checks come first, so isOverCounts, which reads
      * curTopMessage.getId(), is reached only with a message present. isOverCounts returns true
-     * while the popup may still be shown.
+     * while the popup may still be shown. The mute check comes last, so the counter upkeep in
+     * isOverCounts also happens for a muted popup.
      */
     public boolean isShouldShowDialog() {
         return curTopMessage != null && curTopMessage.getAttributes() != null &&
                 shouldShowDialog
                 && curTopMessage.getAttributes().popup
-                && isOverCounts(curTopMessage.getAttributes().getPopupTodayLimit(), curTopMessage.getAttributes().getPopupTotalLimit());
+                && isOverCounts(curTopMessage.getAttributes().getPopupTodayLimit(), curTopMessage.getAttributes().getPopupTotalLimit())
+                && !isDialogMutedToday();
     }
 
     public boolean isShowedPopDialog() {
@@ -174,6 +177,38 @@
         editor.putInt("key_today_count", getTodayCount() + 1);
         editor.putInt("key_total_count", getTotalCount() + 1);
         editor.commit();
+    }
+
+    /**
+     * Records the user's choice not to see the current popup again today, or takes it back when
+     * muted is false. Only the latest choice is kept; the show counters are not touched. Does
+     * nothing while there is no current popup.
+     */
+    public void setDialogMutedToday(boolean muted) {
+        if (curTopMessage == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        if (muted) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            editor.putString("key_muted_time", format.format(new Date()));
+            editor.putLong("key_muted_id", curTopMessage.getId());
+        } else {
+            editor.remove("key_muted_time");
+            editor.remove("key_muted_id");
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only for the popup that was muted, and only on the local day it was muted.
+     */
+    public boolean isDialogMutedToday() {
+        if (curTopMessage == null || mSp.getLong("key_muted_id", 0) != curTopMessage.getId()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return format.format(new Date()).equals(mSp.getString("key_muted_time", ""));
     }
 
     public int getTodayCount() {
@@ -370,14 +405,16 @@
     }
 
     /**
-     * Wipes popup state and the cached room. primaryLiveRoom becomes an empty LiveRoom rather than
-     * null, so getPrimaryLiveRoom then returns a non-null object.
+     * Wipes popup state, the user's mute choice and the cached room. primaryLiveRoom becomes an
+     * empty LiveRoom rather than null, so getPrimaryLiveRoom then returns a non-null object.
      */
     protected void clearDatas() {
         SharedPreferences.Editor editor = mSp.edit();
         clearHomeActivityData(editor);
         primaryLiveRoom = new LiveRoom();
         editor.putString(PRE_RECOMMEND_LIVE_ROOM, "");
+        editor.remove("key_muted_time");
+        editor.remove("key_muted_id");
         editor.commit();
     }
 
